When the odds list shows times relative to the match start, a change that arrives after kick-off gets a broken label. It still reads as "before the match", with minus signs in front of the hours and minutes, for example 赛前-1小时-30分. Users following a running match should see at once that a change is in-play and how long after kick-off it came. Please label such rows 开赛后 with a plain positive duration, for example 开赛后1小时30分. Rows for changes before or at the start, and the plain update-time display, should look as they do today.

In the relative mode, where useUpdateTime is false, convert takes the first 16 characters of matchTime and of item.update_time and parses both with the pattern yyyy-MM-dd HH:mm. It then subtracts the update time from the start time. The difference is split into hours and leftover minutes and always placed behind the fixed text 赛前. That text is only correct while the difference is zero or positive. Nothing in the branch looks at the sign, although the comment there already states that an update after the start makes both parts negative.

A concrete case shows the effect. With a matchTime of 2024-05-01 20:00:00 and an update_time of 2024-05-01 21:30:00, millis is -5,400,000. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so hours is -1 and minutes is -30. The row therefore reads 赛前-1小时-30分, which claims a time before the match and contradicts itself with two minus signs. An update at 20:45 is slightly worse, because hours becomes 0 and the label is 赛前0小时-45分, where only the minutes hint that something is off.

The information needed for a proper label is already there: the sign says on which side of the start the change falls, and the magnitude says how far away it is. I want to separate these two facts. The sign chooses between 赛前 and 开赛后, and the absolute value goes through the same split into hours and minutes. The 21:30 update then reads 开赛后1小时30分, and the 20:45 update reads 开赛后0小时45分.

I choose 开赛后 over the shorter 赛后 on purpose. 赛后 is normally understood as after the match has finished, whereas these changes are measured from kick-off and will mostly come while the match is being played. The longer prefix says exactly what the number measures. It should not strain the time cell either, since 开赛后1小时30分 has nine characters and the present text for the same row has ten.

One alternative is to fall back to the update time itself for in-play rows, as the useUpdateTime branch does. That would mix two kinds of label in one list and ignore the mode that was requested. Another is to leave the cell empty, as the branch does when one of the strings is empty, but that throws away a value that can be computed. Keeping the relative form and correcting the direction is the smallest step that gives the user a readable answer.

The boundary needs a decision. When both times fall in the same minute, the difference is 0 and the row shows 赛前0小时0分 today. I keep that by switching to 开赛后 only when millis is strictly below zero. Because only the minute-level prefix is parsed, an update at 20:00:30 for a 20:00:00 start also counts as 0 and stays on the 赛前 side. The first in-play label is therefore 开赛后0小时1分, and 开赛后0小时0分 cannot come from two times that parse correctly.

Labels before the start must come out character for character as they do now. For the same start, an update at 17:30 gives 9,000,000 milliseconds, which is 赛前2小时30分 both under the present arithmetic and under the new one, because the absolute value of a positive difference is that difference. I also keep the hours part when it is 0, since the 赛前 rows already show it that way and both kinds of row can stand in the same list.

The calculation moves into a private function, formatGapToStart, which takes the two time strings and returns the finished label. The choice of direction would otherwise add yet another decision inside a nested branch of convert, while the function leaves that branch with a single setText call. The divisors and the repeated pattern become constants in the companion object, next to the two prefixes. The requirement of at least 16 characters remains, because substring(0, 16) still throws on shorter text, and the check for empty strings stays in convert ahead of the call.

HandicapOddsDetailsActivity and OddsChangeFragment both hand a flag and matchTime to updateMatchTime, whose signature does not change, so both get the new label without any work on their side. The comments do need attention. The file header speaks only of how long before the start a change came, and the Chinese comment above the calculation mentions only the time before the match. The KDoc of updateMatchTime is also a good place to say what matchTime means for the rows when useUpdateTime is false.

A test should bind rows with useUpdateTime false and a 20:00 start, then check tv_time for updates at 17:30, 20:00, 20:01, 20:45 and 21:30. These cover the ordinary case, the boundary on both sides, a gap below one hour and a gap above it. One more row bound with useUpdateTime true and an update after the start should still show its own update time. It would also be worth binding one holder first to an in-play row and then to an earlier one, to pin down that the prefix follows the item.

@@ -3,7 +3,7 @@
  * reduce markers. convert first resets all three cells to the plain style, then applies the odds,
  * the time label and the change markers in turn. The time label depends on two fields that
  * updateMatchTime sets together before it rebinds every row. It shows either the update time
- * itself or how long before the match start the change came.
+ * itself or how long before or after the match start the change came.
  */
 package com.zendevo.commain.adapter
 
@@ -17,6 +17,7 @@
 import com.zendevo.architecture.entity.OddsChangeData
 import com.zendevo.commain.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * @Description：赔率详情变化Adapter
@@ -32,6 +33,11 @@
 
     companion object {
         private const val TAG = "OddsChangeAdapter"
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 1000L * 60
+        private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+        private const val BEFORE_START_LABEL = "赛前"  //开赛前的变化
+        private const val AFTER_START_LABEL = "开赛后"  //开赛后的变化（滚球）
     }
 
     /**
@@ -40,6 +46,28 @@
     private val decimalFormat = DecimalFormat("0.00")
     private var useUpdateTime = false  //是否使用UpdateTime格式显示
     private var matchTime: String = ""  //带有开赛时间的StartTime
+
+    /**
+     * Describes how far an odds change lies from the match start, in whole hours and leftover
+     * minutes. A change before the start, or in the same minute, is labelled 赛前. A later one is
+     * labelled 开赛后.
+     *
+     * Both strings must be at least 16 characters long, since substring(0, 16) throws on shorter
+     * text.
+     */
+    private fun formatGapToStart(updateTime: String, startTime: String): String {
+        // Only the minute-level prefix is parsed, so seconds are ignored.
+        val startMills = TimeUtils.string2Millis(startTime.substring(0, 16), MINUTE_PATTERN)
+        val updateMills = TimeUtils.string2Millis(updateTime.substring(0, 16), MINUTE_PATTERN)
+        val millis: Long = startMills - updateMills
+        // The sign only picks the label. The split works on the absolute gap, so 9,000,000 ms and
+        // -9,000,000 ms both give 2 hours and 30 minutes.
+        val label = if (millis < 0) AFTER_START_LABEL else BEFORE_START_LABEL
+        val gap = abs(millis)
+        val hours = gap / MILLIS_PER_HOUR
+        val minutes = gap % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        return "${label}${hours}小时${minutes}分"
+    }
 
     override fun convert(holder: BaseViewHolder, item: OddsChangeData.OddsChangeItem) {
         val tvHome: TextView = holder.getView(R.id.tv_home)
@@ -77,21 +105,9 @@
                 holder.setText(R.id.tv_time, item.update_time)
             }
         } else {
-            //变化时间根据开赛事件计算得赛前时间
+            //变化时间根据开赛时间计算得赛前或开赛后时间
             if (item.update_time.isNotEmpty() && matchTime.isNotEmpty()) {
-                // Both strings must be at least 16 characters long, since substring(0, 16) throws
-                // on shorter text. Only the minute-level prefix is parsed, so seconds are ignored.
-                val startTime: String = matchTime.substring(0, 16)
-                val startMills = TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm")
-                val updateTime = item.update_time.substring(0, 16)
-                val updateMills = TimeUtils.string2Millis(updateTime, "yyyy-MM-dd HH:mm")
-                // The gap is split into whole hours and leftover minutes, so 9,000,000 ms gives 2
-                // hours and 30 minutes. An update after the start gives a negative gap, and both
-                // parts then come out negative.
-                val millis: Long = startMills - updateMills
-                val hours = millis / (1000 * 60 * 60)
-                val minutes = millis % (1000 * 60 * 60) / (1000 * 60)
-                holder.setText(R.id.tv_time, "赛前${hours}小时${minutes}分")
+                holder.setText(R.id.tv_time, formatGapToStart(item.update_time, matchTime))
             } else {
                 holder.setText(R.id.tv_time, "")
             }
@@ -137,7 +153,8 @@
 
     /**
      * Sets both time-display inputs and redraws every row, because convert reads them from the
-     * adapter, not from each item.
+     * adapter, not from each item. With useUpdateTime false, each row shows how long before or
+     * after matchTime its change came.
      */
     fun updateMatchTime(useUpdateTime: Boolean, matchTime: String) {
         this.useUpdateTime = useUpdateTime
